Pressing OK in the From/To time dialog does not always save the time the picker shows. If the user opens the dialog and confirms without touching the picker, the stored half is overwritten with whatever an earlier dialog left behind, or with midnight on the first open. For example, after setting From to 22:30, opening To and pressing OK turns the end time into 22:30 as well. A value still being typed into a picker field when OK is pressed can also be lost. Confirming the dialog should always store exactly the time the picker displays.

The dialog's picked time lives in m_curChangedHour and m_curChangedMinute. Today only onTimeChanged writes them, and onDialogClosed builds the new string from them rather than from the picker. The field comment says as much. onCreateDialogView preloads the picker with setCurrentHour and setCurrentMinute, but it never copies the preloaded time into those two fields. So the fields hold the picker's time only if the picker reported a change during this dialog.

The listener is attached before the preload, so the preload may report itself. Whether it does probably depends on the platform and on whether the new value differs from what the picker already shows. When the stored hour or minute equals the picker's starting value, nothing is reported for that part. Confirming an untouched dialog then writes stale values. Those are either the ints' initial 0 or the result of the previous dialog, which may have been for the other button, because the fields are shared between From and To.

Take a stored "8:15:17:0". On first use the user taps From and presses OK without changing anything. If the preload reports nothing, the fields are still 0 and 0, so the string becomes "0:0:17:0" and the button reads "12:00 am". Now take a stored "0:0:6:0". The user sets From to 22:30, which gives "22:30:6:0", then taps To and confirms at once. The end half keeps the fields' 22 and 30, so the string becomes "22:30:22:30" and the To button shows "10:30 pm". The picker showed 6:00 am the whole time.

The fix I want is to make the fields match the picker as soon as the dialog view is built. After the conditional preload in onCreateDialogView, I read getCurrentHour and getCurrentMinute back from m_tp into m_curChangedHour and m_curChangedMinute. onTimeChanged keeps following changes from there. This also covers the branch where getHour and getMinute return -1 and the picker keeps its own starting time. That branch still saves nothing in onDialogClosed, because the stored string does not match VALIDATION_EXPRESSION, and I leave that behaviour alone.

I considered reading the picker directly in onDialogClosed and dropping the cached fields. That would also work, but the fields and the listener are an existing design. Seeding them at creation is a smaller and more local correction. It also keeps onDialogClosed's two branches unchanged: they still split the reread string and keep fields 2 and 3 for a start edit, or fields 0 and 1 for an end edit.

The second gap is text typed by hand into a picker field. The picker probably accepts such a value only when the field loses focus, so pressing OK while the cursor is still in the field can leave onTimeChanged unfired. Clearing the picker's focus at the top of the positive branch of onDialogClosed should make it commit and report the value before the stored string is reread. The rest of the branch then uses the up-to-date fields. m_tp is always created in onCreateDialogView before the dialog can close, so it needs no separate check.

The comments need to match. The field comment on m_curChangedHour currently describes the fields as the last time the picker reported. I rewrite it to say they hold the picker's time, seeded at creation and updated on every change. The header comment says onTimeChanged keeps the picked time and a positive close replaces the half. I reword it to mention the seeding and the focus commit. The format "startHour:startMinute:endHour:endMinute" and the validation rule stay the same, so saved values keep loading. displayTime is untouched, so other code that formats times with it is unaffected.

A test should open the To dialog after a From edit and confirm without changes, and check that the stored string keeps its original end half. In the example, "22:30:6:0" must stay "22:30:6:0" and the To button must keep showing " 6:00 am". Another case is a first-time confirm of an untouched From dialog over "8:15:17:0", which must leave the string as it is. A changed value must still replace only its own half: with "0:0:6:0" stored and 22:30 picked for From, the result must still be "22:30:6:0".

@@ -2,8 +2,9 @@
  * Preference holding one start and one end time of day in a single string
  * "startHour:startMinute:endHour:endMinute", such as "0:0:6:0". Its row shows From and To buttons;
  * a tap records which button was pressed and opens a dialog whose TimePicker is preloaded from
- * that half of the stored string. onTimeChanged keeps the picked hour and minute, and a positive
- * close replaces only that half and persists the whole string again. getHour and getMinute reread
+ * that half of the stored string. The picked hour and minute start from the preloaded picker and
+ * onTimeChanged follows every change; a positive close first commits any value still being typed,
+ * then replaces only that half and persists the whole string again. getHour and getMinute reread
  * the persisted string on every call, falling back to the cached default, and return -1 when it
  * does not match VALIDATION_EXPRESSION.
  */
@@ -44,8 +45,9 @@
 	private static final int END_BUTTON_ID = 2;
 
 	/**
-	 * The last time reported by the picker; onDialogClosed writes these values, not values read
-	 * back from the picker.
+	 * The time shown by the picker of the open dialog. onCreateDialogView seeds these from the
+	 * preloaded picker and onTimeChanged follows every change, so onDialogClosed writes the time
+	 * the user sees even when the picker was never touched.
 	 */
 	private int m_curChangedHour;
 	private int m_curChangedMinute;
@@ -181,6 +183,12 @@
 			this.m_tp.setCurrentMinute( min );
 		}
 
+		// onTimeChanged fires only when the picker reports a change, so an untouched dialog would
+		// otherwise save whatever an earlier dialog (possibly for the other button) left behind,
+		// or 0:0 on the first open. Start from the time the picker actually shows.
+		this.m_curChangedHour = this.m_tp.getCurrentHour();
+		this.m_curChangedMinute = this.m_tp.getCurrentMinute();
+
 		return this.m_tp;
 	}
 
@@ -196,6 +204,10 @@
 	{
 		if ( positiveResult )
 		{
+			// A value typed into one of the picker's fields is taken over when the field loses
+			// focus; clearing focus commits it and reports it through onTimeChanged first.
+			this.m_tp.clearFocus();
+
 			// Rereads the stored string so the half not being edited keeps its current value.
 			String time = getPersistedString(defaultValue);
 			if ( time != null && time.matches( VALIDATION_EXPRESSION ) )
